A class description lets callers read its imports but gives them no way to extend the list. Code that needs one more import has to rebuild the array and put it back into the underlying map itself. Callers should be able to add imports to an existing description, without repeating names already listed, without disturbing the present order, and without making an empty import list appear where there was none.

Today getImports is a plain read: it returns whatever string array the map holds under KEY_IMPORTS. Nothing beside it lets a caller extend that list. Someone who needs an extra import has to fetch the array, deal with it possibly being null, copy it into a longer one, check for repeats and store the result in the map under the right key. Each of those steps is easy to get slightly wrong, and knowledge of the key belongs in this class, not in its callers.

I want a method that takes an array of further imports and appends those not yet listed. An array parameter matches what getImports hands back, so the imports of one class can be passed straight to another. A plain setter would be shorter, but it would leave the merging and the duplicate check with the caller, which is the awkward part. I also considered a LinkedHashSet, but it would silently collapse repeats already present in the stored list. Starting from a list of the present entries and appending to it leaves those entries exactly as they are.

Take stored imports of "java.io.File" and "java.util.List", and a caller wanting "java.util.List" and "java.util.Map". At present getImports returns the two stored names and the merge is the caller's problem. With the new method the stored array becomes "java.io.File", "java.util.List", "java.util.Map". If no imports are set and the caller passes an array holding only an empty string, getImports returns null before and after. That second case matters: NodeUtil tests getImports against null, along with a few other items, around the point where it takes the node values, so an empty array appearing there could probably cause class-level data to be written for nothing. The method therefore stores only when the list has actually grown.

Matching is by exact text after trimming the incoming name. I deliberately do not treat "java.util.*" as covering "java.util.List", because a single-type import also decides which class a simple name means when two packages offer one. Keeping both is harmless, while dropping one could change what compiles. Present entries are not trimmed, so a stored name with stray spaces will not match its clean form; I accept that in return for not rewriting existing data. Null and blank incoming entries are skipped, and a null array does nothing.

The result goes into a fresh array, so an array someone obtained earlier from getImports is not modified. The value stays a string array under the same key, and getImports itself keeps its behaviour. A test should pin down the order after a merge, a repeat within the incoming array itself, the wildcard staying beside the single name, and getImports still returning null when there was nothing to add.

@@ -8,6 +8,10 @@
 package com.wm.app.b2b.util;
 
 import com.wm.util.Values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Java class of a namespace folder's services: its name and Java package, imports,
@@ -99,6 +103,33 @@
         return values.getStringArray(KEY_IMPORTS);
     }
 
+    /**
+     * Adds imports after the present ones, in the order given. Names already listed and null or
+     * blank entries are passed over. With nothing left to add the imports stay as they are, even
+     * when unset.
+     */
+    public void addImports(String[] more)
+    {
+        if (more == null)
+            return;
+        String[] present = getImports();
+        List<String> all = new ArrayList<String>();
+        if (present != null)
+            all.addAll(Arrays.asList(present));
+        int before = all.size();
+        for (int i = 0; i < more.length; i++)
+        {
+            String name = more[i] == null ? "" : more[i].trim();
+            // Only the same text counts as listed: "java.util.*" does not stand in for
+            // "java.util.List", which also settles whose List is meant when two packages have one.
+            if (name.length() > 0 && !all.contains(name))
+                all.add(name);
+        }
+        // A new array is stored, so one that getImports returned earlier does not change.
+        if (all.size() > before)
+            values.put(KEY_IMPORTS, all.toArray(new String[all.size()]));
+    }
+
     public String getExtend()
     {
         return values.getString(KEY_EXTENDS);
